Some user actions are made of several commands, but the history only knows single commands. Undo takes back just the last piece, redo restores just one, repeating the top copies one, and the capacity limit can cut an action in half. isCurrentComposite always answers false. Callers should be able to mark a run of executed commands as one action, nested runs counting as part of the outermost, with an error for an unmatched end. Undo, redo, repeat and capacity should then treat it as a unit, and isCurrentComposite should report it. Commands executed on their own must behave as today.

The history stores commands on two stacks and treats every entry as a complete user action. undo pops one command and returns, redo pops one command and hands it to pushUndo, and duplicateTop peeks at one command and clones it. Nothing records that two neighbouring entries belong together, so an action built from three commands needs three undos, and the document passes through states the user never created. isCurrentComposite returns a constant false, so the class already has a question about composites that it cannot answer.

Take a capacity of 3 and execute X, then A, B and C as the parts of one action. Today the stack reaches size 3 after B, so pushing C finds the size equal to the capacity and trims X. One undo then pops C and leaves A and B. With grouping, X and A are two steps, B and C attach to A, and no trimming happens. One undo takes back C, B and A in that order and leaves X on the stack.

The obvious alternative is a composite command object that holds children. I do not choose it because I would have to implement the whole Command contract, including enabling, disabling, cloning and disposal, and decide how listeners hear about the children. Keeping the history flat lets every command keep raising its own events through the code that already does so. It also leaves the two protected stacks holding plain commands, which matters because subclasses may read them.

What I need is one extra fact per entry: whether it belongs to the same step as the entry executed just before it. I keep that as a set of joined commands. The first command of a step is never in the set, and the later ones are. The set compares by identity, because a command type may define its own equality, and two equal commands on the stack must not share their membership.

This fact reads well in both directions. Undo keeps going while the command it has just taken back is joined and something remains below. Once undone, the commands sit on the redo stack with the first one on top, so redo starts there and continues while the next entry is joined. I use loops rather than having undo call itself, because a step can hold many commands and a subclass may override undo.

Redo needs care, because today it pops a command and drops it if it is not enabled. If the first command of a step were dropped that way and the second kept its mark, the second would attach itself to the preceding, unrelated step. So redo removes the mark as it pops, and marks a command again only when an earlier one from the same step has really been pushed back. A single command that is not enabled is still dropped, as now.

Opening and closing is a depth counter, so a helper that groups its own work can run inside a larger action and simply fold into it. A close without a matching open is a programming mistake, and letting the counter go negative would spoil later grouping silently, so it throws IllegalStateException. Separately I track whether the open step already has a command on the undo stack, since only then may the next one join.

Undo while a composite is still open is possible, and I want it to stay simple. It takes back what the open step has so far, and the next executed command starts a fresh step. Without that reset, the next command would join whatever older step is now on top. A related case is an undo stack that has become empty while the composite is open; pushUndo checks for this, so a command never joins something that is no longer there.

Capacity has to count steps instead of commands. If it kept counting commands, a long action would trim its own beginning while it is being built, and undo would then restore only part of it. When nothing is grouped, every entry is a step, so the count equals the stack size and the comparison in pushUndo gives what it gives today. The price is that a history holding large actions can keep more commands alive than its capacity number, which I accept because a limit on undo steps is what a user understands.

Trimming must also remove a whole step, otherwise the oldest entry left would be a joined command with no beginning. Suppose the capacity is 2, the stack holds A and B as one step and D as another, and E arrives. Today, with three entries already impossible at that limit, A would have gone when D was pushed, leaving B alone. With steps, the count is 2 when E arrives, so A and B are both disposed, and D and E remain.

The saved position is an undo stack size, so it still has to move once for each command removed, not once per step. In that same example, a save made between A and B gives position 1; removing A moves it to 0 and removing B moves it to -1, which means there is no saved state to return to. That is right, because the state between A and B can no longer be reached. In undo, the check against the stack size likewise runs for every popped command.

Repeating the top is where a half-done solution would show most. After X and the action A, B, C, the present code clones only C. The new behaviour clones A, B and C and executes the clones as one step of their own. All clones must exist before the first one executes, because with a capacity of 1 that execution trims and disposes the originals. If any of the commands yields no clone, I repeat nothing, which matches how a single command without a clone is treated now and avoids a partial action.

Marks also have to leave with their commands. Clearing either stack and trimming both dispose of commands, so all three go through one place that removes the mark and then disposes. Otherwise the set would hold on to dead commands for the life of the history. isCurrentComposite can then answer from the top of the undo stack: a joined command on top means the current step has more than one part. A composite that ends up with a single command reports false, which I think is honest.

Tests should pin down the X, A, B, C case through undo, redo and a second undo, checking the order in which commands are enabled and disabled. Beyond that I want a nested composite, an unmatched close, an undo inside an open composite followed by another command, a redo whose first command is not enabled, and trimming of a whole step with the saved position inside it. Repeating a composite at capacity 1 needs its own case. A run using only ungrouped commands should confirm that stack contents and isCurrentComposite stay as they are.

@@ -1,5 +1,10 @@
 package cn.telnevia.new_.undo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class StackHistory extends AbstractHistory {
@@ -10,6 +15,15 @@
 
     // -1 == never saved; otherwise the undo stack size at the last save
     private int position = -1;
+
+    // commands that belong to the same step as the command executed just before them
+    private final Set<Command> joined = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // number of composites that are currently open
+    private int compositeDepth = 0;
+
+    // true when the open composite already has a command on the undo stack
+    private boolean stepStarted = false;
 
     public StackHistory(int capacity) {
         super(capacity);
@@ -27,6 +41,15 @@
         if (this.undoStack.isEmpty()) {
             return;
         }
+        // a command executed after this starts a step of its own, even in an open composite
+        this.stepStarted = false;
+        do {
+            this.undoTop();
+            // the command just undone is now on top of the redo stack
+        } while(this.joined.contains(this.redoStack.peek()) && !this.undoStack.isEmpty());
+    }
+
+    private void undoTop() {
         Command command = this.undoStack.pop();
 
         if(this.position > this.undoStack.size()) {
@@ -51,21 +74,54 @@
         if(this.redoStack.isEmpty()) {
             duplicateTop();
         } else {
-            Command command = this.redoStack.pop();
-            if(command.isEnabled()) {
-                // first, tell the view that we would like to redo the action
-                this.notifyListeners(command, CommandEvent.BEFORE_REDO);
-                // second, now disable the command
-                command.disable();
-                this.notifyListeners(command, CommandEvent.AFTER_DISABLE);
-                // set the undo entry
-                this.pushUndo(command);
-            }
-        }
-    }
-
-    private void pushUndo(Command command) {
-        if(this.undoStack.size() == this.getCapacity()) {
+            boolean joins = false;
+            do {
+                Command command = this.redoStack.pop();
+                this.joined.remove(command);
+                if(command.isEnabled()) {
+                    // first, tell the view that we would like to redo the action
+                    this.notifyListeners(command, CommandEvent.BEFORE_REDO);
+                    // second, now disable the command
+                    command.disable();
+                    this.notifyListeners(command, CommandEvent.AFTER_DISABLE);
+                    // set the undo entry
+                    this.pushUndo(command, joins);
+                    joins = true;
+                }
+            } while(!this.redoStack.isEmpty() && this.joined.contains(this.redoStack.peek()));
+        }
+    }
+
+    /**
+     * Commands executed until the matching <code>endComposite()</code> form
+     * one undo step. Nested composites become part of the outermost one.
+     */
+    public void beginComposite() {
+        this.compositeDepth++;
+    }
+
+    /**
+     * closes the composite opened by the last <code>beginComposite()</code>
+     */
+    public void endComposite() {
+        if(this.compositeDepth == 0) {
+            throw new IllegalStateException("no open composite");
+        }
+        this.compositeDepth--;
+        if(this.compositeDepth == 0) {
+            this.stepStarted = false;
+        }
+    }
+
+    // the capacity limits steps, a composite counts as one
+    private int stepCount() {
+        return (int) this.undoStack.stream().filter(c -> !this.joined.contains(c)).count();
+    }
+
+    private void pushUndo(Command command, boolean joins) {
+        if(joins && !this.undoStack.isEmpty()) {
+            this.joined.add(command);
+        } else if(this.stepCount() == this.getCapacity()) {
             trimOldest();
         }
         this.undoStack.push(command);
@@ -91,8 +147,9 @@
         this.notifyListeners(command, CommandEvent.AFTER_EXECUTE);
         // does the command still want to be on the undo stack?
         if(command.isDisabled()) {
-            // if so push it
-            this.pushUndo(command);
+            // if so push it, as part of the open composite if there is one
+            this.pushUndo(command, this.stepStarted);
+            this.stepStarted = this.compositeDepth > 0;
         }
 
     }
@@ -100,19 +157,26 @@
     @Override
     public void setCapacity(int i) {
         super.setCapacity(i);
-        while(this.undoStack.size() > i) {
+        while(this.stepCount() > i) {
             this.trimOldest();
         }
 
     }
 
+    private void discard(Command command) {
+        this.joined.remove(command);
+        command.dispose();
+    }
+
     private void trimOldest() {
-        this.undoStack.get(0).dispose();
-        this.undoStack.remove(0);
-        // move the saved position back one if we have one
-        if(this.position >= 0) {
-            this.position--;
-        }
+        // always remove a whole step, never a part of a composite
+        do {
+            this.discard(this.undoStack.remove(0));
+            // move the saved position back one if we have one
+            if(this.position >= 0) {
+                this.position--;
+            }
+        } while(!this.undoStack.isEmpty() && this.joined.contains(this.undoStack.get(0)));
 
     }
 
@@ -142,29 +206,41 @@
 
     private void clearRedo() {
         while(!this.redoStack.isEmpty()) {
-            this.redoStack.pop().dispose();
+            this.discard(this.redoStack.pop());
         }
     }
 
     private void clearUndo() {
         while(!this.undoStack.isEmpty()) {
-            this.undoStack.pop().dispose();
+            this.discard(this.undoStack.pop());
         }
     }
 
     @Override
     public void duplicateTop() {
         if(!this.undoStack.isEmpty()) {
-            var clone = this.undoStack.peek().clone();
-            if(clone != null) {
-                this.execute(clone);
+            // clone the whole step first, executing may trim the originals
+            List<Command> clones = new ArrayList<>();
+            int i = this.undoStack.size();
+            Command command;
+            do {
+                command = this.undoStack.get(--i);
+                clones.add(0, command.clone());
+            } while(i > 0 && this.joined.contains(command));
+            if(!clones.contains(null)) {
+                this.beginComposite();
+                try {
+                    clones.forEach(this::execute);
+                } finally {
+                    this.endComposite();
+                }
             }
         }
     }
 
     @Override
     public boolean isCurrentComposite() {
-        return false;
+        return !this.undoStack.isEmpty() && this.joined.contains(this.undoStack.peek());
     }
 
     @Override
